The birthday picker on the membership card form can produce a birthday that does not exist. The day wheel always runs to 31, so a member can complete the dialog with February 31 or April 31, and that date goes into the form. The picker also remembers wheel movements that were never completed, so after leaving it without pressing 完成 it reopens at a date the member never confirmed. The picker should offer only days the chosen month has, with February allowing 29, and should keep a choice only once it is completed. The birthday text format must stay unchanged.

The birthday dialog has two wheels, one fed from `when` with twelve month labels and one fed from `points` with thirty-one day labels. Nothing connects them. The month listener only stores its number in `StartHour`, the day listener only stores its number in `StartMinute`, and the completion button checks just that neither value is 0 before joining them with a hyphen. Every one of the 372 combinations is therefore accepted, including those no calendar has.

A concrete case shows it. With the month wheel on "02" and the day wheel on "31", `StartHour` is 2 and `StartMinute` is 31, the zero check passes, and `register_birthday_tv` receives "2-31". The same happens for "4-31", and for day 30 in February. What the receiving side does with such a text I can't tell from here, but it is a wrong birthday whether it is stored or rejected.

The second weakness comes from the same two fields. They are written on every scroll, and again as soon as the dialog is set up, so they describe the wheels and not the member's decision. Suppose "3-7" is confirmed, the dialog is opened again, the wheels are moved to month 8 and day 20, and the dialog is left without pressing the button. The form still reads "3-7", yet `StartHour` is 8 and `StartMinute` is 20. The next opening starts at August 20, and pressing the button then writes "8-20", although the form was showing something else.

I treat both as one problem: the value the dialog hands over is not guaranteed to be a real date that the member confirmed. To fix that I need a clear line between what the wheels currently show and what has been accepted. I add `pendingMonth` and `pendingDay` for the former, and leave `StartHour` and `StartMinute` for the latter, written only inside the completion handler.

For the impossible dates, the smallest option is to check at completion and either refuse or quietly lower the day. Refusing needs a new message and leaves the member to work out which wheel is wrong. Lowering alone means the wheel says 31 while the form says 29, which is worse. Shortening the day wheel when the month changes is better, because the member sees the adjusted day before completing. The dialog already fills wheels through `setItems` with a list and an index, so no new wheel call is needed.

The length of a month comes from a small switch: 30 for April, June, September and November, 29 for February, and 31 otherwise. The birthday text carries no year, so I can't know whether the birth year was a leap year. Twenty-eight would lock out people born on February 29, while 29 excludes nobody. A calendar object would force me to pick an arbitrary leap year to get the same answer, which hides the decision instead of stating it.

When the month changes, I compare the day count of the new month with that of the old pending month before overwriting it. If they match, as for March to May, the day wheel is left alone, so it does not jump for no reason. If they differ, `pendingDay` is lowered to the month's last day if necessary and the wheel gets a fresh copy of the first part of `points`. I hand over a copy because a `subList` is a view on `points`, and the wheel may hold on to or alter the list it is given.

Going back to the first example, a member on January 31 who moves the month to 2 now triggers the comparison of 29 with 31. `pendingDay` becomes 29, the wheel gets twenty-nine labels with index 28 selected, and completing writes "2-29". In the second example, the scroll to month 8 and day 20 only touches the pending values. The next opening reads `StartHour` 3 and `StartMinute` 7, so the wheels start at indexes 2 and 6 and agree with "3-7" in the form.

Lowering the day is one-way. If the member rests on February and goes on to March, the day stays at 29 instead of returning to 31. Restoring it would mean remembering a third value, the day last scrolled to by hand. The wheel shows the current day plainly and March offers all 31 again, so I accept that.

I also keep a cap in the completion handler. The day listener reads the wheel's selected item, and a day wheel still moving when its list is shortened could conceivably report a late value from the old list. `Math.min` against the month's length costs one expression and makes the guarantee independent of callback order. How the wheel behaves when it is refilled while on screen still has to be checked on a device, since that call has so far been made only before the dialog appears.

The early return for a dialog that is already showing has to move. Today it sits after the wheel setup, so a second tap prepares another set of wheels and then drops them. If that stayed, the setup would reset the pending values to the confirmed ones while the visible dialog still shows something else, and completing would write the wrong date. Putting the check at the top of `hours_dialog` means a repeated tap does nothing at all.

Setting the pending values directly also makes the reading back from the wheels unnecessary. When nothing is confirmed, both start at 1, which matches index 0 and the labels "01" and "01". They can't be 0, so the zero check in the completion handler has no purpose left either. Completing an untouched dialog still gives "1-1", as it does now.

The month-only mode, for a `birthdayFormat` other than 0 or 1, keeps writing just the month, so month 3 still gives "3". The day there is stored alongside but never appears in the text. The unpadded format for both modes stays as it is, because whatever consumes it probably relies on it. The promotion detail screen that starts this activity is unaffected, since the meaning of the `birthdayFormat` extra does not change.

A test should pin down the day counts for February, a 30-day month and a 31-day month, then January 31 followed by a move to February giving "2-29". It should also cover a move between two 31-day months leaving the day alone, an abandoned dialog reopening at the confirmed date, and a second tap during an open dialog not disturbing its values. One month-only case giving "3" protects the existing format. The comments on the fields and at the top of the class need to follow, because they describe the old meaning of the stored values.

@@ -5,8 +5,8 @@
  * register_btn_ok checks the agreement and required fields, then ShopsMemberRegister sends the
  * form through ResourceApi. On success it broadcasts "UPDATE_STORE_INFO" and shows a blocking
  * prompt whose button closes the screen, and may open CouponsActivity with the stored member id.
- * The birthday is picked in a wheel dialog whose month and day are kept in StartHour and
- * StartMinute between openings.
+ * The birthday is picked in a wheel dialog that offers only the days the chosen month has; the
+ * month and day confirmed there are kept in StartHour and StartMinute between openings.
  */
 package com.lannoro.yp.activity;
 
@@ -117,16 +117,23 @@
     private List<String> when = new ArrayList<>();
     /**
      * when holds month labels "01".."12" and points holds day labels "01".."31", filled in
-     * initViews and fed to the two birthday wheels.
+     * initViews. The month wheel gets all of when; the day wheel gets only as many entries of
+     * points as the month has days.
      */
     private List<String> points = new ArrayList<>();
     /**
-     * Despite the names, StartHour is the chosen month and StartMinute the chosen day; 0 means not
-     * chosen yet, and the values survive between dialog openings so the wheels reopen at the last
-     * choice.
+     * Despite the names, StartHour is the confirmed month and StartMinute the confirmed day; 0
+     * means nothing is confirmed yet. Only the Done button writes them, so the wheels reopen at
+     * the last confirmed choice.
      */
     private int StartHour = 0;
     private int StartMinute = 0;
+    /**
+     * Month and day the birthday wheels currently stand at. They are reset from the confirmed
+     * values each time the dialog opens and are dropped if it is left without Done.
+     */
+    private int pendingMonth = 1;
+    private int pendingDay = 1;
 
     // 滑动的 dialog
     private RollerDialog rollerDialog;
@@ -481,9 +488,44 @@
 
 
     /**
+     * 每月的天数
+     */
+    private int getDaysInMonth(int month) {
+        switch (month) {
+            case 2:
+                // The birthday has no year, so February 29 must stay selectable.
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 按当前月份刷新日期栏
+     */
+    private void setDayItems(WheelView dayWheel) {
+        int days = getDaysInMonth(pendingMonth);
+        // A day the month does not have falls back to the last day of that month.
+        if (pendingDay > days) {
+            pendingDay = days;
+        }
+        // The wheel gets its own copy, so points always keeps all 31 labels.
+        dayWheel.setItems(new ArrayList<>(points.subList(0, days)), pendingDay - 1);
+    }
+
+    /**
      * 日历滑动
      */
     public void hours_dialog() {
+        // Checked before anything else, so a second tap while the dialog is showing does not
+        // reset the pending values behind its wheels.
+        if (rollerDialog != null && rollerDialog.isShowing()) return;
+
         // Reuses the hours layout: the end row and the day list are hidden below, leaving the
         // month wheel and the day wheel.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_qualification_hours, null);//获得自定义的布局
@@ -524,39 +566,41 @@
         ok_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes only when both values are non-zero. Digits are not padded, so month 3 and
-                // day 7 give "3-7", and month-only mode gives "3". The day is still read from the
-                // hidden wheel, which keeps the check passing.
-                if (!(StartHour == 0 || StartMinute == 0)) {
-                    if (getIntent().getIntExtra("birthdayFormat", 0) == 0 || getIntent().getIntExtra("birthdayFormat", 0) == 1) {
-                        register_birthday_tv.setText(StartHour + "-" + StartMinute);
-                    } else {
-                        register_birthday_tv.setText(StartHour + "");
-                    }
+                // Only here do the wheel positions become the confirmed birthday. The day is capped
+                // again in case the day wheel reported an old entry after its list got shorter.
+                StartHour = pendingMonth;
+                StartMinute = Math.min(pendingDay, getDaysInMonth(pendingMonth));
+                // Digits are not padded, so month 3 and day 7 give "3-7", and month-only mode
+                // gives "3".
+                if (getIntent().getIntExtra("birthdayFormat", 0) == 0 || getIntent().getIntExtra("birthdayFormat", 0) == 1) {
+                    register_birthday_tv.setText(StartHour + "-" + StartMinute);
+                } else {
+                    register_birthday_tv.setText(StartHour + "");
                 }
                 rollerDialog.dismiss();
             }
         });
 
         // 设置日期栏
-        dialog_wv_StartWeeks.setItems(when, StartHour > 0 ? StartHour - 1 : 0);
-        dialog_wv_EndWeeks.setItems(points, StartMinute > 0 ? StartMinute - 1 : 0);
-
-        // 读取当前选中的值
-        if (!TextUtils.isEmpty(dialog_wv_StartWeeks.getSelectedItem()))
-            StartHour = Integer.valueOf(dialog_wv_StartWeeks.getSelectedItem());
-
-        if (!TextUtils.isEmpty(dialog_wv_EndWeeks.getSelectedItem()))
-            StartMinute = Integer.valueOf(dialog_wv_EndWeeks.getSelectedItem());
+        // Starts from the confirmed birthday, or from January 1 when there is none yet.
+        pendingMonth = StartHour > 0 ? StartHour : 1;
+        pendingDay = StartMinute > 0 ? StartMinute : 1;
+        dialog_wv_StartWeeks.setItems(when, pendingMonth - 1);
+        setDayItems(dialog_wv_EndWeeks);
 
         // 滑动事件,月
         dialog_wv_StartWeeks.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 Log.e("dialog_wv_StartWeeks", "=============" + dialog_wv_StartWeeks.getSelectedItem());
-                // Each scroll overwrites the stored value at once, so closing by Done keeps the
-                // last wheel position.
-                StartHour = Integer.valueOf(dialog_wv_StartWeeks.getSelectedItem());
+                int month = Integer.valueOf(dialog_wv_StartWeeks.getSelectedItem());
+                // The day wheel is refilled only when the number of days differs, so it does not
+                // jump between months of equal length.
+                boolean daysChanged = getDaysInMonth(month) != getDaysInMonth(pendingMonth);
+                pendingMonth = month;
+                if (daysChanged) {
+                    setDayItems(dialog_wv_EndWeeks);
+                }
             }
         });
 
@@ -565,13 +609,9 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 Log.e("dialog_wv_EndWeeks", "=============" + dialog_wv_EndWeeks.getSelectedItem());
-                StartMinute = Integer.valueOf(dialog_wv_EndWeeks.getSelectedItem());
+                pendingDay = Integer.valueOf(dialog_wv_EndWeeks.getSelectedItem());
             }
         });
-
-        // Placed after the wheel setup, so a second tap while a dialog is showing still refreshes
-        // StartHour and StartMinute but does not open another dialog.
-        if (rollerDialog != null && rollerDialog.isShowing()) return;
 
         //创建一个dialog并设置自定义样式
         rollerDialog = new RollerDialog(this, R.style.ActionSheetDialogStyle);
